The side sheet on the landing screen can only be dismissed with its close button or by picking one of its rows. The back key does not close it while it is open. Closing it leaves the drawer lock in its open setting. If a page change happens while it is open, the blur can stay on screen over the next page. A debug-mode tap sequence or hold that is under way when the sheet closes can still open debug mode afterwards. The sheet should open and close one consistent way, including on back, with nothing left behind.

Today the sheet's state is handled in three separate places. The menu button's click handler opens the drawer, sets the lock to LOCK_MODE_LOCKED_OPEN, shows the blur image and captures the blur. The close button's handler calls closeDrawers and hides the blur. startActivityAndCloseSheet repeats those same two closing steps after starting an activity. None of the closing paths puts the lock back to LOCK_MODE_LOCKED_CLOSED. After the first open and close, the drawer is closed but its lock still says locked open, until the next setupViews call resets it. That mismatch is harmless only as long as nothing else reads the lock mode.

The back key is not handled at all. The drawer is locked open while the sheet is showing, and a locked drawer probably does not close itself on back the way an unlocked one would. So a back press most likely reaches the landing activity, which then does whatever it normally does while the sheet and blur stay up. The activity is a ComponentActivity, since startActivityAndCloseSheet already assigns it to one. That means its OnBackPressedDispatcher is available, and a callback registered there takes precedence over the activity's own handling while it is enabled. This only holds if LandingActivity does not override onBackPressed without calling through, which still has to be checked.

The debug-mode gesture lives on the version row inside the sheet. An ACTION_DOWN posts longPressRunnable 5000 ms out. The first press of a window also posts tapWindowRunnable 1500 ms out. Release or cancel removes only the long-press runnable. Nothing removes tapWindowRunnable, and nothing resets touchCount, when the sheet closes. Take ten taps on the version row and then a tap on the close button within the 1500 ms window. At present the drawer closes and the blur hides. When the window ends, touchCount is 10, which meets the threshold, so launchDebugMode runs and starts DebugModeActivity after the user has already dismissed the sheet. I want closing the sheet to cancel both pending runnables and zero the count. In that example nothing would then launch, and the next press on the row would start a fresh window.

I want a single pair of helpers, openSheet and closeSheet, that every path goes through. openSheet takes over the existing open sequence unchanged: openDrawer on the left edge, lock open, show the blur, and a Blurry capture of the drawer layout with radius 25 and sampling 2 into the background image. It also enables the back callback. closeSheet cancels the debug gesture and disables the back callback. It then calls closeDrawers, sets LOCK_MODE_LOCKED_CLOSED and hides the blur. The close button, the back callback and startActivityAndCloseSheet all call closeSheet, so the lock, the blur, the gesture state and the back handling can no longer drift apart.

I considered a DrawerLayout listener that reacts to onDrawerClosed. Setting that aside was easy. The drawer is locked open while showing, so the user cannot close it by swiping, and every close is programmatic from this class anyway. A listener would also be added to the shared drawer view by every page that calls setupViews. Each page's listener would stay attached after that page is gone, reacting to closes on behalf of dead pages. Routing everything through one method gets the same consistency without that problem.

The back callback is an OnBackPressedCallback created disabled, one per page. It is added to the activity's dispatcher with the activity as lifecycle owner, the first time setupViews runs with an activity. If setupViews runs again for the same page, it only disables the existing callback instead of registering a second one. Its handleOnBackPressed calls closeSheet, which disables it again. So the callback only takes the back key while the sheet is actually open.

Registering per page means old pages would leave callbacks in the dispatcher. onDestroy, which has no base behaviour today, now removes the callback from the dispatcher and drops the reference. It also cancels any pending debug-gesture runnables, so a launch cannot fire from a page that PageManager has already destroyed. This only works for subclasses that call super from their own onDestroy. Some concrete pages probably override it without doing so, and those still need to be checked. Until they are fixed they keep today's behaviour, plus a disabled callback that lingers until the activity itself is destroyed.

There is a related gap when a page change happens while the sheet is open. setupViews on the new page sets LOCK_MODE_LOCKED_CLOSED, which makes the drawer close. It never touches the blur image, so the blurred snapshot of the old screen stays visible over the new page with the drawer gone. Right after finding the blur view, setupViews now hides it, so every page starts from a clean, closed sheet.

In that same scenario, the old page's callback might still be enabled if it was never destroyed through super. A back press would then run the old page's closeSheet. That only closes an already-closed drawer, hides an already-hidden blur and disables itself, so it costs one back press at worst. I accept that rather than building re-dispatch logic around it.

The gesture cancellation also fits the existing launch paths. When tapWindowRunnable launches debug mode, startActivityAndCloseSheet reaches closeSheet. There removing tapWindowRunnable is a no-op because it is already running, and the runnable then zeroes touchCount as before. When longPressRunnable launches, closeSheet now also clears the count. Previously that count was already zero, because the window had already ended by then since 1500 ms is less than 5000 ms. The rules for ten presses within the window and for the five-second hold stay as they are in touchListener and tapWindowRunnable.

The new cancelDebugGesture helper removes both runnables from the handler and resets touchCount. It is used by closeSheet and onDestroy. The handler is still the one built with the no-argument constructor, so all of this runs on the page's looper, the same as the touch events that post the runnables.

Other pieces need adjusting to keep things accurate. One new import for OnBackPressedCallback is needed, from the androidx.activity package the file already uses. Gravity and Blurry are still used, now inside openSheet. The field comment on mDrawerLayout and mBlurBackground should say that the back callback and the sheet helpers, not just the click handlers, rely on setupViews having run. The inline comments on the open and close handlers move into the helpers' documentation. The public surface PageManager and the Kotlin pages use is unchanged: onDestroy keeps its signature, setupViews, navigateTo and the getters are the same, and startActivityAndCloseSheet still starts the activity for result with SINGLE_TOP under the side-sheet request code before closing.

A test should pin down the following. With the sheet open, a back press closes the drawer, leaves the lock at locked closed and hides the blur, and a second back press reaches the activity normally. The lock is locked closed after the close button as well as after any row. Ten presses followed by the close button within 1500 ms do not start DebugModeActivity. Ten presses left alone still do, and a five-second hold still does. After onDestroy, neither runnable fires. Calling setupViews on a second page while the blur is visible leaves it invisible.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -50,8 +51,8 @@
 	 */
 	private final int threshold = 10;
 	/**
-	 * Set only by setupViews when a landing activity exists; the click handlers and
-	 * startActivityAndCloseSheet use both views, so setupViews must have run first.
+	 * Set only by setupViews when a landing activity exists; the click handlers, the back-key
+	 * callback and the sheet helpers use both views, so setupViews must have run first.
 	 */
 	private DrawerLayout mDrawerLayout;
 	private ImageView mBlurBackground;
@@ -65,6 +66,11 @@
 	 * Presses counted since the current tap window began; reset to zero when the window ends.
 	 */
 	private int touchCount = 0;
+	/**
+	 * Registered once per page by setupViews and enabled only while the side sheet is open, so the
+	 * back key closes the sheet instead of reaching the landing activity; removed in onDestroy.
+	 */
+	private OnBackPressedCallback mSheetBackCallback;
 	
 	public BasePage( PageManager pageManager ) {
 		this.pageManager = pageManager;
@@ -80,7 +86,16 @@
 	public void onPageVisible() {
 	}
 	
+	/**
+	 * Cancels a pending debug-mode launch and drops the back-key callback registered by
+	 * setupViews; subclasses that override this should call it.
+	 */
 	public void onDestroy() {
+		cancelDebugGesture();
+		if( mSheetBackCallback != null ) {
+			mSheetBackCallback.remove();
+			mSheetBackCallback = null;
+		}
 	}
 
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -145,22 +160,27 @@
 			mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
 			mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
 			mBlurBackground = (ImageView) activity.findViewById( R.id.landing_side_sheet_background );
+			// Locking closed above closes a drawer an earlier page left open, so its blur has to
+			// go with it.
+			mBlurBackground.setVisibility( View.INVISIBLE );
+			if( mSheetBackCallback == null ) {
+				mSheetBackCallback = new OnBackPressedCallback( false ) {
+					@Override
+					public void handleOnBackPressed() {
+						closeSheet();
+					}
+				};
+				activity.getOnBackPressedDispatcher().addCallback( activity, mSheetBackCallback );
+			} else {
+				mSheetBackCallback.setEnabled( false );
+			}
 			final ImageButton menuBtn = (ImageButton) activity.findViewById( R.id.landing_menu_btn );
 			
 			menuBtn.setVisibility( View.VISIBLE );
 			menuBtn.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					// Locking open after opening keeps a swipe from closing the drawer; the blur
-					// is captured from the drawer layout, sampled down by 2 and blurred at radius
-					// 25, then drawn into the background image.
-					mDrawerLayout.openDrawer( Gravity.LEFT );
-					mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_OPEN );
-					mBlurBackground.setVisibility( View.VISIBLE );
-					Blurry.Composer composer = Blurry.with( AutoLynkApplication.Companion.getAppContext() );
-					composer.radius( 25 );
-					composer.sampling( 2 );
-					composer.capture( mDrawerLayout ).into( mBlurBackground );
+					openSheet();
 				}
 			});
 			
@@ -168,10 +188,7 @@
 			closeBtn.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					// Hides the blur image again; startActivityAndCloseSheet ends with the same
-					// two steps.
-					mDrawerLayout.closeDrawers();
-					mBlurBackground.setVisibility( View.INVISIBLE );
+					closeSheet();
 				}
 			});
 			
@@ -274,9 +291,47 @@
             intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
             activity.startActivityForResult( intent, LandingActivity.RequestCode.REQUEST_CODE_SIDE_SHEET.ordinal() );
             
-            mDrawerLayout.closeDrawers();
-            mBlurBackground.setVisibility( View.INVISIBLE );
+            closeSheet();
         }
     }
+
+	/**
+	 * Opens the side sheet and locks it open so a swipe cannot close it; the blur is captured from
+	 * the drawer layout, sampled down by 2 and blurred at radius 25, then drawn into the background
+	 * image. While the sheet is open the back key closes it.
+	 */
+	private void openSheet() {
+		mDrawerLayout.openDrawer( Gravity.LEFT );
+		mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_OPEN );
+		mBlurBackground.setVisibility( View.VISIBLE );
+		Blurry.Composer composer = Blurry.with( AutoLynkApplication.Companion.getAppContext() );
+		composer.radius( 25 );
+		composer.sampling( 2 );
+		composer.capture( mDrawerLayout ).into( mBlurBackground );
+		if( mSheetBackCallback != null ) {
+			mSheetBackCallback.setEnabled( true );
+		}
+	}
+
+	/**
+	 * Closes the side sheet, locks it closed again, hides the blur and stops the sheet from taking
+	 * the back key. A debug-mode gesture in progress is dropped, so taps or a hold made while the
+	 * sheet was open cannot open debug mode after it has closed.
+	 */
+	private void closeSheet() {
+		cancelDebugGesture();
+		if( mSheetBackCallback != null ) {
+			mSheetBackCallback.setEnabled( false );
+		}
+		mDrawerLayout.closeDrawers();
+		mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
+		mBlurBackground.setVisibility( View.INVISIBLE );
+	}
+
+	private void cancelDebugGesture() {
+		handler.removeCallbacks( longPressRunnable );
+		handler.removeCallbacks( tapWindowRunnable );
+		touchCount = 0;
+	}
     
 }
